AppPrefs tells its listeners about a change only when the change goes through setProperty. The class is also a full Properties map, though. A value that arrives through put or putAll, a batch read in with load, a remove, or a clear all change the preferences silently. Panels that listen for dataSourceName then go on using a stale data source. Every change made through the store's own mutators should reach the listeners, with removals reported as a change to no value. Changes made through the collection views or other map operations should be documented as unreported.

AppPrefs extends Properties and adds a PropertyChangeSupport so that other parts of the application can react when a preference changes. The only place that fires an event for a preference is its override of setProperty(String, String). That override calls super.setProperty, takes the previous value it returns, and calls firePropertyChange with the key, the old value and the new value. setUserInfo fires its own "userInfo" event, but that is not a map entry and is outside this concern.

The gap comes from the inheritance. AppPrefs is a Hashtable of Object to Object, so every public mutator of that class is part of its interface. These include put, putAll, remove, clear, and the load methods inherited from Properties. None of them goes through the firing code. The program relies on the change events. Several panels register a listener for AppPrefs.DATA_SOURCE_NAME and cache the data source name, and a service locator listens for "dataSourceName" too. If anyone fills the preferences from a file with load, or copies in another Properties with putAll, those listeners are never told. They keep the name they read at start-up.

Here is a concrete case. Suppose the preferences hold dataSourceName = "jdbc/a" and a stream with the line dataSourceName=jdbc/b is loaded. Today the map ends up holding "jdbc/b" and no event is fired, so a panel that cached "jdbc/a" keeps querying the old source. With the new code the same load produces one event named "dataSourceName" with old value "jdbc/a" and new value "jdbc/b". A second case is remove("maximumSearchReturnCount") while the value is "100". Today the entry disappears silently. Afterwards listeners get an event with old value "100" and new value null.

I considered two ways to close this. The first adds firing code to each entry point separately: setProperty, put, putAll and a load override. That duplicates the firing code and risks double events, because Properties.setProperty itself delegates to put. The second moves the notification down to put(Object, Object), the single storage primitive, and lets everything else flow through it. I prefer the second. Properties.setProperty is implemented as a call to put. Properties.load, as far as I know, stores each parsed pair through put on current platform releases. loadFromXML stores through setProperty. So one override of put covers all of these. A test should pin the load behaviour down, because it rests on the platform's implementation rather than on code in this class.

Given that, setProperty no longer fires on its own; if it did, every setProperty call would produce two identical events. It keeps its signature and its Javadoc, which still hold: it returns the previous value and listeners are notified when there is an actual change. Its body shrinks to returning super.setProperty, with a comment that the notification now happens in put. The existing remark that PropertyChangeSupport sends nothing when old and new are equal and non-null stays next to it, because that rule still decides whether an event goes out.

The new put calls super.put, fires with the old value returned and the new value, and returns the old value. I declare it without synchronized. Hashtable.put is synchronized, so the store itself stays thread-safe, but the listeners run after the lock is released. That matches how setProperty behaved before: super.setProperty took the lock and firePropertyChange ran after it returned. Running listeners under the map's monitor would invite deadlocks, for example a Swing listener that reads another preference while a worker thread holds the lock.

putAll needs its own override. Whether the inherited version routes through put depends on the platform release, and I do not want events to depend on that. The override walks the entry set of the given map and calls put for each entry, so each key produces its own event. The price is that putAll is no longer one atomic operation. A concurrent reader can see part of the batch. For a preferences object that is acceptable, and I will say so in the method's Javadoc.

remove(Object) calls super.remove and fires only when something was actually removed, that is when the old value is non-null. Hashtable never stores null values, so a null result means the key was absent and there is nothing to report. The event carries the old value and null. PropertyChangeSupport does not suppress that pair, because the suppression rule needs both sides to be non-null and equal. Listeners have to cope with a null new value. That is the standard meaning of a removed bound property, and the Javadoc will state it.

clear() is the subtle one. I want one removal event per entry that existed, and I want the snapshot and the clearing to be consistent with each other. So I synchronize on this, copy the contents into a HashMap, call super.clear, and leave the block. Then I fire a removal event for each entry in the snapshot, outside the lock, for the same reason as in put. An empty store produces no events, which is correct.

Event names come from keys, and firePropertyChange needs a String name. In practice every key is a String, but put accepts any Object. A small private helper returns the key itself when it is a String and String.valueOf(key) otherwise. Hashtable rejects null keys before anything is stored, so the helper never sees null. I keep it static and private; it is internal and nothing outside should rely on it.

The constructor deserves a check. It stores defaults through setProperty. Its comment says change events are fired even there but nobody can be registered yet, and that is still true: setProperty now reaches put, which fires into an empty PropertyChangeSupport. The field initializer for propertyChangeSupport runs before the constructor body. Neither the Properties nor the Hashtable constructor calls put, so the override never sees a null support object.

What stays uncovered must be stated honestly. Changes made through keySet, entrySet or values, or through compound operations such as putIfAbsent, replace, compute or merge where the platform provides them, bypass these overrides. I will not override the compound operations. Their presence depends on the platform release, and overriding methods that may not exist would tie the class to a particular one. Instead the class Javadoc will name the operations that do notify and say plainly that the views and other map operations do not. I will add imports for HashMap and Map; I iterate with enhanced for loops, so no Iterator import is needed.

No caller has to change. getProperty, the constants and the listener registration methods keep their behaviour. setProperty still fires exactly once per real change, so registered listeners see the same sequence as before. New events appear only for operations that used to be silent. Tests should cover these cases: one event for a single setProperty, not two; an event from put; one event per key from putAll; events from load of a stream; a removal event with a null new value; no event when removing an absent key; one removal event per entry from clear; and no event when a value is re-set to an equal string.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -13,6 +15,14 @@
 /**
  * <code>AppPrefs</code> stores and manages application
  * preferences.
+ * <p>
+ * Property change listeners are notified of every change made through
+ * <code>setProperty</code>, <code>put</code>, <code>putAll</code>,
+ * <code>remove</code>, <code>clear</code> and the inherited <code>load</code>
+ * methods. A removed preference is reported with a <code>null</code> new value.
+ * Changes made through the collection views (<code>keySet</code>,
+ * <code>entrySet</code>, <code>values</code>) or through other map operations
+ * are not reported.
  *
  */
 public class AppPrefs extends Properties
@@ -85,6 +95,26 @@
   }
 
   /**
+   * Removes every preference. Property change listeners receive one event
+   * per removed preference, with the previous value as the old value and
+   * <code>null</code> as the new value. The events are fired after the
+   * store has been cleared.
+   */
+  public void clear()
+  {
+    Map<Object, Object> removed;
+
+    synchronized (this) {
+
+      removed = new HashMap<Object, Object>(this);
+      super.clear();
+    }
+
+    for (Map.Entry<Object, Object> entry : removed.entrySet())
+      this.propertyChangeSupport.firePropertyChange(propertyNameFor(entry.getKey()), entry.getValue(), null);
+  }
+
+  /**
    * Answers the <code>UserInfo</code> instance of the
    * user of the application.
    *
@@ -93,6 +123,56 @@
   public UserInfo getUserInfo()
   {
     return this.userInfo;
+  }
+
+  /**
+   * Stores <code>value</code> under <code>key</code> and returns the previous
+   * value, or null if none existed. This is the single storage primitive:
+   * <code>setProperty</code> and the inherited <code>load</code> methods store
+   * through it, so property change listeners are notified here if there is an
+   * actual change. Listeners run after the store has been updated and its lock
+   * released.
+   *
+   * @param key identifier for the property
+   * @param value the new value
+   * @return the old (previous) value or null if none existed
+   */
+  public Object put(Object key, Object value)
+  {
+    Object oldValue = super.put(key, value);
+    this.propertyChangeSupport.firePropertyChange(propertyNameFor(key), oldValue, value);
+    return oldValue;
+  }
+
+  /**
+   * Stores every entry of the given map through <code>put(Object, Object)</code>,
+   * so property change listeners are notified once per changed preference.
+   * The entries are stored one by one; the operation is not atomic.
+   *
+   * @param map the preferences to store
+   */
+  public void putAll(Map<?, ?> map)
+  {
+    for (Map.Entry<?, ?> entry : map.entrySet())
+      this.put(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Removes the preference identified by <code>key</code> and returns its
+   * previous value, or null if none existed. Property change listeners are
+   * notified with a <code>null</code> new value if a preference was removed.
+   *
+   * @param key identifier for the property
+   * @return the old (previous) value or null if none existed
+   */
+  public Object remove(Object key)
+  {
+    Object oldValue = super.remove(key);
+
+    if (oldValue != null)
+      this.propertyChangeSupport.firePropertyChange(propertyNameFor(key), oldValue, null);
+
+    return oldValue;
   }
 
   /**
@@ -118,10 +198,9 @@
    */
   public Object setProperty(String key, String value)
   {
+    // super.setProperty stores the pair through put(Object, Object), which notifies the listeners.
     // PropertyChangeSupport sends no event when the old and new values are equal and not null.
-    Object oldValue = super.setProperty(key, value);
-    this.propertyChangeSupport.firePropertyChange(key, oldValue, value);
-    return oldValue;
+    return super.setProperty(key, value);
   }
   
   /**
@@ -191,4 +270,19 @@
 
     this.subject = subject;
   }
+
+  /*----- */
+  /* Start of private method declarations */
+  /*----- */
+  /**
+   * Answers the property change event name for the given key. Keys are
+   * normally strings; any other key is named by its string form.
+   *
+   * @param key identifier for the property, never null
+   * @return the name used for property change events
+   */
+  private static String propertyNameFor(Object key)
+  {
+    return (key instanceof String) ? (String) key : String.valueOf(key);
+  }
 }
